Leaving the refund application form with the back button closes it at once, even when the user has typed an amount or picked a client that was never saved, so a long form can be lost to one stray tap. Ask for confirmation before dropping unsaved input, and stay on the form if the user declines. An untouched, just saved or already submitted application should still close without a question. The device's back key should behave exactly like the on-screen button, including reporting result 1 to the previous screen after balance records were linked.

The back button's handler looks at only one thing, `mReturnBack`. If it is set, the handler calls `setResult(1, intent)`, and in either case it then calls `finish()`. Nothing there asks whether the form holds input that has not reached the server. Most of the work on this screen is picking records one by one and typing an amount and remarks, so a mistaken tap is expensive and gives no warning.

To ask the question I need to know what "unsaved" means. The form has no record of its last known good state, so I keep one: `mSavedContent`, a string made from the values the user can change. Leaving compares the current values with it. The alternative is a flag raised by every picker result and by text watchers on both edit fields. But the query response also writes into those fields, so a flag would have to tell the program's own writes from the user's. It would also stay raised when someone types a character and deletes it again. A comparison has neither problem.

`getFormContent()` joins the time, the company, department, staff, client, payment mode and brand ids, the apply type text, the amount and the trimmed remarks. I use ids instead of labels because two records could share a name. Remarks go last because they are the one value likely to contain a line break, and the line break is the separator. Trimming means that a stray trailing space does not count as a change worth asking about. A null id from a bean becomes the text "null" on both sides of the comparison, so it causes no false alarm.

The remembered content has to be refreshed at three moments. The first is in `onCreate`, once `initView`, `initDate` and `initListener` have run, so that prefilled values count as untouched. The second is after a query reply has filled the fields, next to where `mFinish` and `mRelationInfo` are taken from the bean. The third is on a successful save, right after `mId` is stored. A query follows the save on its own, but only after a delay of 1000 milliseconds, and it can fail. Without the third refresh, leaving in that gap would warn about input that the server has just accepted. A rejected save goes to the other branch and leaves the remembered content alone, so the warning still appears, as it should.

Take a new form where the user types 500 as the amount and taps back. Today `mReturnBack` is false, so the handler goes straight to `finish()` and the 500 is gone. With the new code the current content differs from `mSavedContent`, and the dialog asks "内容尚未保存,是否放弃修改?". Declining leaves the form as it was, and confirming closes it. If the user opens the same form and taps back without touching anything, the two strings are equal and it closes immediately, as it does today.

An application with `mFinish` equal to 1 is already submitted, and the form hides its save button in that state. Asking about unsaved content there would offer a choice the user cannot act on, so `leaveForm()` closes such a record without comparing anything.

For the dialog I reuse `showAlertDialog()` with `mTextViewMsg` and give `mButtonOK` its own listener, which dismisses the dialog and closes the form. The shared click handler would be the other route, but it would mean recognising this question by its message text, and a listener set beside the question is harder to break. The cancel button keeps whatever `showAlertDialog()` gives it, which is probably a plain dismiss; that is worth confirming when trying it out.

The device's back key needs the same treatment, or the warning would be easy to bypass. Overriding `onBackPressed()` to call `leaveForm()` gives both routes one path. This has a side effect that I want: the key now also reports result 1 after linking, which until now only the on-screen button's handler took care of. `RefundListActivity` opens this screen and probably relies on that result to refresh, so both routes should agree. I still have to check that the base activity does nothing of its own in `onBackPressed()` that would be skipped.

The code that sets the result and finishes moves unchanged into `returnToCaller()`, since it is now reached both directly and from the confirmation. A user who links records, then edits the remarks and discards that edit, therefore still sends result 1 back.

A test should pin down that an untouched new form closes without a dialog, that a changed amount brings the dialog up, and that declining keeps the activity open. It should also cover leaving right after a successful save, before the delayed query, and leaving a submitted record, neither of which may ask. Finally, with `mReturnBack` set, the button, the key and the confirmed discard should each produce result 1.

@@ -97,6 +97,11 @@
      * The balanceIdsMoney value from the last query, handed to the relation screen unchanged.
      */
     private String mRelationInfo;
+    /**
+     * The form content as it was last filled in by default, loaded or saved. Leaving the screen
+     * compares the current content with it to find unsaved input.
+     */
+    private String mSavedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
         initView();
         initDate();
         initListener();
+        // The defaults of a new form do not count as input by the user.
+        mSavedContent = getFormContent();
 
         if (mId != null && !"".equals(mId)) {
             myProgressDialog.show();
@@ -306,6 +313,9 @@
                         // Storing the returned id turns later saves into updates of this record
                         // and makes the delayed query below possible.
                         mId = bean.getId();
+                        // The server has accepted this content, so leaving before the delayed
+                        // query returns must not ask about it.
+                        mSavedContent = getFormContent();
                         //在保存数据自动调用查询单单详细情况
                         mTvBrand.postDelayed(new Runnable() {
                             @Override
@@ -346,6 +356,7 @@
                         mTvOrderNumber.setText(bean.getNumber());
                         mFinish = bean.getFinishSign();
                         mRelationInfo = bean.getBalanceIdsMoney();
+                        mSavedContent = getFormContent();
 
                         // finishSign 1 means submitted: only revoke stays, and payment mode, brand
                         // and remarks are locked. Any other value restores the unsubmitted
@@ -479,6 +490,48 @@
         netUtil.getNetGetRequest(mSaveUrl, params);
     }
 
+    //当前表单内容
+    private String getFormContent(){
+        // The values that the user can change and save() sends. Remarks come last because they
+        // may contain line breaks themselves.
+        return TextUtils.join("\n", new Object[]{
+                mTvTime.getText(), mComId, mDepId, mStaffId, mTvApplyType.getText(), mClientId,
+                mPayTypeId, mBrandId, mEtMoney.getText(), mEtRemarks.getText().toString().trim()});
+    }
+
+    //离开界面,有未保存的内容时先确认
+    private void leaveForm(){
+        // A submitted application cannot be saved, so it closes without a question.
+        if (mFinish == 1 || getFormContent().equals(mSavedContent)) {
+            returnToCaller();
+            return;
+        }
+        showAlertDialog();
+        mTextViewMsg.setText("内容尚未保存,是否放弃修改?");
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                returnToCaller();
+            }
+        });
+    }
+
+    //返回上级界面
+    private void returnToCaller(){
+        // Without a link change, no result is set before finishing.
+        if (mReturnBack) {
+            Intent intent = new Intent();
+            setResult(1, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     //查询接口
     private void getApply(){
         // Only the id is sent. The response handler fills every header and detail field and sets
@@ -530,12 +583,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Without a link change, no result is set before finishing.
-                if (mReturnBack) {
-                    Intent intent = new Intent();
-                    setResult(1, intent);
-                }
-                finish();
+                leaveForm();
                 break;
             case R.id.tvDelete:
                 //删除
